Colouring the status bar more than once on the same activity should leave it as if only the last colour had been applied. Today, on API 19 and 20, every call lays another view over the bar, so translucent colours blend and a view returned earlier ends up buried. From API 23, every call also wipes any other system UI visibility flags the screen has set.

Repeated calls on API 19 and 20 should keep one cover, return that same view and show it in the latest colour. From API 23 only the icon tint should change.

applyStatusBarColor reads like a setter: give it an activity and a colour, and the bar has that colour. For a first call that is what happens. For a second call on the same window it is not, because the older path accumulates views and the newer one discards state that has nothing to do with the bar. Both faults come from treating each call as if it were the first, so I want to fix them together.

On API 19 and 20 the branch adds the translucent flag, builds a fresh placeholder through createStatusBarPlaceholder and hands it straight to addView on the decor view. Nothing asks whether an earlier placeholder is still attached. The flag can be added twice without harm, but the view cannot: two calls leave two children of the decor view, and ten calls leave ten.

With opaque colours the extra layers hide behind the newest one, which makes the fault easy to miss. Take 0x80FF0000 followed by 0x8000FF00, a half-transparent red and then a half-transparent green. Under the present lines the green view sits over the red one and the bar shows a mix of the two. With a single reused view, the second call replaces the red background and only the green tint remains over whatever is behind the bar.

The returned view matters as well. The method's comment says the caller gets it in order to recolour or remove it, and LiveBaseActivity does keep the result in its backgroundView field. After a second call, a reference from the first points at a view underneath the new one, so recolouring it may show nothing. Removing only the newest view uncovers the older colour instead of clearing the bar. Returning the same view each time keeps every reference useful.

To recognise the placeholder I will give it a tag when it is created and look for that tag among the decor view's direct children. A static reference to the view is the obvious alternative, since the class already has a static statusBarHeight, but a height can be shared by all screens and a view cannot. It would hold on to a finished activity and confuse two live ones. The decor view already belongs to exactly one window, so keeping the marker there gives the right lifetime for free.

I considered removing the old placeholder and adding a new one, which would also keep the count at one. It would strand the caller's earlier reference on a detached view, though, so reuse is the better fit. The lookup covers only direct children, because that is where addView puts the placeholder, and there is no need to walk the whole content layout. If a caller has removed the view, the lookup finds nothing and the create path runs as it does for a first call.

Reuse has to reproduce what a fresh view would have given. The colour is the obvious part. The height is the second: createStatusBarPlaceholder takes it from getStatusBarHeight at creation, and if that lookup can first yield nothing useful and later a real value, which seems possible, a reused view would keep the stale height. So the update compares the current layout height with the looked-up one and sets it when they differ. I will read the params as ViewGroup.LayoutParams, because the decor view may have converted the LinearLayout ones it was given.

Visibility is the third part. Today a caller that hides the returned view and then applies a colour gets a new, visible one. If the reused view stayed hidden, that call would silently do nothing, so the update makes it visible again. One difference I accept is stacking order: a fresh view lands above anything added to the decor view in the meantime, while the reused one keeps its place. Bringing it to the front on every recolour would reshuffle views this code does not own.

From API 23 the cause is different. setSystemUiVisibility takes the complete flag set, and the present branches pass either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or 0. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and the colour counts as light. At present the result is the light status bar flag by itself, and the stable layout request is lost. A dark colour loses it too, since everything becomes 0.

The new code reads getSystemUiVisibility first, sets or clears just the light status bar bit, and writes the result back. In the example, the light colour gives both flags, and a following dark colour gives SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Starting from no flags, the results are the same as today's: the light flag alone, or 0. I will keep the isLightColor decision as it is, because which colours count as light is not in question here.

This is a noticeable change for any screen that relied on colouring the bar to reset its other flags. I think such reliance is unlikely, since nothing in the method's name suggests it, but it is worth checking in screens that switch between full-screen and normal layouts. The signature of applyStatusBarColor stays as it is, so the assignment to backgroundView compiles unchanged. The comments need to follow: the one saying both branches clear other flags becomes false, and the method comment should say that the same view comes back.

A test at API 19 should apply two colours and check that the decor view gains exactly one child, that both calls return the same instance and that its background is the second colour. It should also hide the view before a call and expect it visible afterwards, and remove it and expect a new one attached. At API 23 it should start with SYSTEM_UI_FLAG_LAYOUT_STABLE, apply white and then black, and check that only the light status bar bit moves.

@@ -2,8 +2,9 @@
  * Colors an Activity's status bar in a way that depends on the Android version. On API 21 and up
  * the window draws the bar background in the given color, and from API 23 the bar's icons turn
  * dark when that color is light. On API 19 and 20 the bar is made translucent and a colored view
- * of status bar height is laid over it. The status bar height comes from UtilHelper and is kept in
- * a static field shared by all callers.
+ * of status bar height is laid over it. Coloring the bar again reuses that view, and leaves system
+ * UI visibility flags other than the icon tint alone. The status bar height comes from UtilHelper
+ * and is kept in a static field shared by all callers.
  */
 package com.baidu.live.master.bjhlive.util;
 
@@ -24,11 +25,18 @@
 
 public class StatusBarUtils2 {
 
+    /**
+     * Marks the placeholder view among the children of the decor view, so that a later call finds it.
+     */
+    private static final String PLACEHOLDER_TAG = "StatusBarUtils2.placeholder";
+
     private static int statusBarHeight;
 
     /**
      * Returns the placeholder view only on API 19 and 20, so the caller can recolor or remove it.
      * On every other version it returns null, and below API 19 nothing changes.
+     * Repeated calls for one activity return the same view in the latest color, made visible again
+     * if it was hidden. Once the caller has removed the view, the next call adds a new one.
      */
     public static View applyStatusBarColor(@NonNull Activity activity, @ColorInt int statusBarColor) {
         View statusBarAlertCover = null;
@@ -38,8 +46,14 @@
             // translucent status bar
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarAlertCover = createStatusBarPlaceholder(activity, statusBarColor);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarAlertCover);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            statusBarAlertCover = findStatusBarPlaceholder(decorView);
+            if (statusBarAlertCover == null) {
+                statusBarAlertCover = createStatusBarPlaceholder(activity, statusBarColor);
+                decorView.addView(statusBarAlertCover);
+            } else {
+                updateStatusBarPlaceholder(activity, statusBarAlertCover, statusBarColor);
+            }
             ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
             ViewGroup container = (ViewGroup) decor.getChildAt(0);
             // The first child of the content root fits system windows, so the layout is padded
@@ -51,9 +65,24 @@
         return statusBarAlertCover;
     }
 
+    /**
+     * Returns the placeholder that an earlier call attached to this decor view, or null.
+     */
+    private static View findStatusBarPlaceholder(@NonNull ViewGroup decorView) {
+        // The placeholder is always added as a direct child, so the content layout is not searched.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (PLACEHOLDER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static View createStatusBarPlaceholder(@NonNull Activity activity, int statusBarColor) {
         // create cover view
         View statusBarAlertCover = new View(activity);
+        statusBarAlertCover.setTag(PLACEHOLDER_TAG);
         int statusBarHeight = getStatusBarHeight(activity);
         // The view is full width and exactly the cached status bar height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +90,23 @@
         statusBarAlertCover.setLayoutParams(lp);
         statusBarAlertCover.setBackgroundColor(statusBarColor);
         return statusBarAlertCover;
+    }
+
+    /**
+     * Brings an attached placeholder to the state a newly created one would have.
+     */
+    private static void updateStatusBarPlaceholder(@NonNull Activity activity, @NonNull View statusBarAlertCover,
+                                                   int statusBarColor) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = statusBarAlertCover.getLayoutParams();
+        // The height may not have been known yet when the view was created.
+        if (lp.height != statusBarHeight) {
+            lp.height = statusBarHeight;
+            statusBarAlertCover.setLayoutParams(lp);
+        }
+        statusBarAlertCover.setBackgroundColor(statusBarColor);
+        // The caller may have hidden the view since the last call.
+        statusBarAlertCover.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -83,13 +129,16 @@
             window.setStatusBarColor(statusBarColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so both branches also clear any
-            // other visibility flags set on the decor view.
+            // setSystemUiVisibility replaces the whole flag set, so the current flags are read first
+            // and only the one for the icon tint is changed.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (isLightColor(statusBarColor)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
